Some calls on the re-entry scan screen can finish without telling the screen anything. A road list request that fails with something other than an exception is dropped, a successful reply of an unexpected type is ignored by all five calls, and an empty result for a waybill lookup or a submit breaks inside the reply handling. The operator is left not knowing what happened. Each of these cases should reach subscribers as an ordinary error event with a readable message, and failures should be reported alike for every call. Normal replies must stay as they are. The console prints on the failure paths can go.

Each of these calls has the same contract: the method returns nothing, and the caller learns the outcome only from a ReentryScanSEvent on the default EventBus. That makes a missing event the worst result a call can have. The screen that starts these requests gets no return value or exception to fall back on, so silence looks the same as a request still in flight. I want every reply or failure that reaches these handlers to end in an event.

There are three ways to fall short of that today. The first is in redeliver. Its failure handler creates an event and then posts it only when the rejection value is an instance of Exception. The other four failure handlers have no such test; they hand whatever they receive to CommonUtils.getErrorMessage and post the result. Nothing about fetching the items of a road suggests that it should be quieter than the rest.

The second gap is shared by all five success handlers. Each unpacks the value only if it is a ReentryScanSModel, and has no other branch. The handler then returns null, the chain counts as successful, and the failure handler has no reason to run. The comment in getRoadSegs even states that any other success value ends the chain without posting an event, so that comment has to change together with the behaviour.

The third gap is in queryWayBillNo and submit. Both take element 0 of the returned list without looking at the list first. An empty list throws IndexOutOfBoundsException inside the success handler, and a null list throws a NullPointerException at the same spot. Whether the promise library passes such an exception on to the failure handler still has to be checked. Even if it does, the operator would probably see text derived from an index error, which says nothing about a waybill that was not found.

Take a lookup whose reply is a ReentryScanSModel with an empty info list. Under the present lines get(0) throws before the event is even constructed, so no event with the waybill flag exists. Under the new lines the handler finds the list empty, posts an event whose error message is 未查询到该邮件信息, and returns null. With a list of one entry, both versions post an event with setWaybillNo(true) and that entry as the payload.

Take redeliver rejected with a plain string such as "timeout". Today the instanceof Exception test is false, so the event that was just created is thrown away and nothing is posted. Afterwards the string goes to CommonUtils.getErrorMessage and the text it returns is posted as the error message. I do not assume what that text is for a string; the point is that redeliver now treats the value just as the other calls already do.

For the failure side I prefer one shared handler to repairing redeliver alone. Deleting the instanceof test would close that gap, but it would leave five copies of the same few statements, and it is this copying that let one of them drift. The failure path does not depend on which call was made: it turns a value into text, sets it on a fresh event and posts it. One method that returns the handler, scanFailureHandler, expresses that, and each chain passes it to except.

The success side is different. Each handler sets its own flag and its own payload, and two of them need a check on a list. I could push these behind a common abstraction with a small reader per call, but that would rewrite working code for all five normal replies in order to share one type test. Keeping the success handlers in place and giving each an else branch is easier to review and leaves the normal path visibly untouched.

Both the shared failure handler and the new branches need to post an event that carries only a message, so that step becomes a small method of its own, postScanError. It sets nothing but the error text, which is the same shape of failure event that the existing handlers post. Subscribers that already recognise a failure by its message should therefore need no new case. Both helpers are static and private, since they use no state of the view model and nobody outside should call them.

The messages need some care. For a reply of the wrong type I use 返回数据异常, which says that the returned data is abnormal and gives no advice. I deliberately do not suggest trying again, because the same text serves record and submit, where the server may already have accepted the data. For the same reason an empty submit reply says 未返回提交结果, that no submit result came back, rather than claiming that the submit failed.

An empty list does not mean the same thing everywhere. In redeliver the whole list is forwarded, and a road with nothing on it is a legitimate answer, so an empty list there still goes out as a successful event with setRedeliver(true). Turning it into an error would change what a caller rightly gets today. Only the two calls that publish a single entry treat an empty list as a failure, because they have no entry to publish.

In those two calls the early return after postScanError matters. Without it the code would continue to get(0) and throw after an error event had already gone out, and the failure handler might then add a second one. Returning null straight away keeps the outcome to one event. The same handler return value is used on the normal path, so the chain sees no difference.

The failure handlers of redeliver and record also print the rejection value to standard output. With a shared handler those prints either disappear or start appearing for all five calls. I let them go, since the event carries the message and nothing in these lines consumes the printed text. The class comment at the top needs correcting too, because it currently says that a success value of another type posts nothing.

A test should register a subscriber and drive each handler with controlled promise results. The cases worth pinning are a non-Exception rejection in redeliver, a success value of a foreign type for each of the five calls, and empty and null lists for the lookup and the submit; each should give exactly one event with an error message and no kind flag set. Beside them, a lookup and a submit with one or more entries should still publish the first, and an empty road list should still arrive as a success.

@@ -5,7 +5,8 @@
  * turns the outcome into a ReentryScanSEvent posted on the default EventBus. No method returns a
  * value, so callers must subscribe to that event type to see results. A success event sets one
  * kind flag plus its payload, and a failure event has only an error message set by this code. A
- * success value that is not a ReentryScanSModel posts nothing.
+ * success value that is not a ReentryScanSModel, and a waybill or submit reply whose list is
+ * empty, are posted as failure events too, so subscribers hear about every outcome.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.presortreentryscans;
 
@@ -35,6 +36,14 @@
 
 public class ReentryScanSVM extends BaseViewModel {
     private static final String TAG = "ReentryScanSVM";
+
+    //返回内容不是预期类型时的提示
+    private static final String MSG_UNKNOWN_REPLY = "返回数据异常";
+    //运单查询结果为空时的提示
+    private static final String MSG_NO_WAYBILL = "未查询到该邮件信息";
+    //提交后没有结果时的提示
+    private static final String MSG_NO_SUBMIT_RESULT = "未返回提交结果";
+
     //获取路由
     public void getRoadSegs() {
         // The cast relies on the service returning a ReentrySRoadsegBuilder for this request code;
@@ -46,8 +55,8 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        // Only a ReentryScanSModel is unpacked; any other success value ends the
-                        // chain without posting an event.
+                        // Only a ReentryScanSModel is unpacked; any other success value is
+                        // reported to subscribers as an error.
                         if(o instanceof ReentryScanSModel) {
                             RoadSegSInfo roadSegSInfo = ((ReentryScanSModel) o).getRoadSegSInfo();
                             ReentryScanSEvent reentryScanSEvent = new ReentryScanSEvent();
@@ -56,25 +65,13 @@
                             reentryScanSEvent.setRoadSeg(true);
                             reentryScanSEvent.setRoadSegSInfo(roadSegSInfo);
                             EventBus.getDefault().post(reentryScanSEvent);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object o) {
-                        ReentryScanSEvent reentryScanSEvent = new ReentryScanSEvent();
-
-                        // CommonUtils turns the rejection value into display text; only this
-                        // message is set on the event, which is how subscribers recognise a
-                        // failure.
-                        String errorMassage = CommonUtils.getErrorMessage(o);
-                        reentryScanSEvent.setErrorMsg(errorMassage);
-                        EventBus.getDefault().post(reentryScanSEvent);
-
-                        return null;
-                    }
-                });
+                        } else {
+                            postScanError(MSG_UNKNOWN_REPLY);
+                        }
+                        return null;
+                    }
+                })
+                .except(scanFailureHandler());
     }
 
     //根据路由查询邮件列表
@@ -96,26 +93,13 @@
                             reentryScanSEvent.setRedeliver(true);
                             reentryScanSEvent.setReentryScanInfoList(reentryScanInfoList);
                             EventBus.getDefault().post(reentryScanSEvent);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object o) {
-                        ReentryScanSEvent reentryScanSEvent = new ReentryScanSEvent();
-                        // Unlike the other failure handlers, this one posts only when the
-                        // rejection value is an Exception; any other value leaves subscribers with
-                        // no event for this call.
-                        if (o instanceof Exception){
-                            System.out.println("Value::::::"+o);
-                            String errorMassage = CommonUtils.getErrorMessage(o);
-                            reentryScanSEvent.setErrorMsg(errorMassage);
-                            EventBus.getDefault().post(reentryScanSEvent);
-                        }
-                        return null;
-                    }
-                });
+                        } else {
+                            postScanError(MSG_UNKNOWN_REPLY);
+                        }
+                        return null;
+                    }
+                })
+                .except(scanFailureHandler());
     }
 
     /**
@@ -136,28 +120,26 @@
                     @Override
                     public Object onResult(Object o) {
                         if(o instanceof ReentryScanSModel) {
-                            // Only the first entry of the returned list is published. get(0) needs
-                            // the list to hold at least one element and throws
-                            // IndexOutOfBoundsException on an empty one.
-                            ReentryScanInfo reentryScanInfo= ((ReentryScanSModel) o).getReentryScanInfoList().get(0);
+                            // Only the first entry of the returned list is published. A reply
+                            // without any entry means the waybill was not found, which is
+                            // reported as an error.
+                            List<ReentryScanInfo> reentryScanInfoList = ((ReentryScanSModel) o).getReentryScanInfoList();
+                            if (reentryScanInfoList == null || reentryScanInfoList.isEmpty()) {
+                                postScanError(MSG_NO_WAYBILL);
+                                return null;
+                            }
+                            ReentryScanInfo reentryScanInfo = reentryScanInfoList.get(0);
                             ReentryScanSEvent reentryScanSEvent = new ReentryScanSEvent();
                             reentryScanSEvent.setWaybillNo(true);
                             reentryScanSEvent.setReentryScanInfo(reentryScanInfo);
                             EventBus.getDefault().post(reentryScanSEvent);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object o) {
-                        ReentryScanSEvent reentryScanSEvent = new ReentryScanSEvent();
-                        String errorMassage = CommonUtils.getErrorMessage(o);
-                        reentryScanSEvent.setErrorMsg(errorMassage);
-                        EventBus.getDefault().post(reentryScanSEvent);
-                        return null;
-                    }
-                });
+                        } else {
+                            postScanError(MSG_UNKNOWN_REPLY);
+                        }
+                        return null;
+                    }
+                })
+                .except(scanFailureHandler());
     }
 
     /**
@@ -184,20 +166,12 @@
                     reentryScanSEvent.setRecord(true);
                     reentryScanSEvent.setReentryScanSRecordInfo(reentryScanSRecordInfo);
                     EventBus.getDefault().post(reentryScanSEvent);
+                } else {
+                    postScanError(MSG_UNKNOWN_REPLY);
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                System.out.println("Value:::::::"+value);
-                ReentryScanSEvent reentryScanSEvent = new ReentryScanSEvent();
-                String errorMsg = CommonUtils.getErrorMessage(value);
-                reentryScanSEvent.setErrorMsg(errorMsg);
-                EventBus.getDefault().post(reentryScanSEvent);
-                return null;
-            }
-        });
+        }).except(scanFailureHandler());
     }
 
 
@@ -224,29 +198,53 @@
                     public Object onResult(Object o) {
                         if(o instanceof ReentryScanSModel) {
 
-                            // As in the waybill query, only the first submit result is published,
-                            // so the reply list must hold at least one element.
-                            ReentryScanSubmitInfo reentryScanSubmitInfo = ((ReentryScanSModel) o).getReentryScanSubmitList().get(0);
+                            // As in the waybill query, only the first submit result is published.
+                            // An empty reply does not prove that the submit failed, so the message
+                            // only says that no result came back.
+                            List<ReentryScanSubmitInfo> reentryScanSubmitList = ((ReentryScanSModel) o).getReentryScanSubmitList();
+                            if (reentryScanSubmitList == null || reentryScanSubmitList.isEmpty()) {
+                                postScanError(MSG_NO_SUBMIT_RESULT);
+                                return null;
+                            }
+                            ReentryScanSubmitInfo reentryScanSubmitInfo = reentryScanSubmitList.get(0);
                             ReentryScanSEvent reentryScanSEvent = new ReentryScanSEvent();
                             reentryScanSEvent.setSubmit(true);
                             reentryScanSEvent.setReentryScanSubmitInfo(reentryScanSubmitInfo);
                             EventBus.getDefault().post(reentryScanSEvent);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object o) {
-                        // Failures are reported as in the other methods: a new event with only the
-                        // error message set.
-                        ReentryScanSEvent reentryScanSEvent = new ReentryScanSEvent();
-                        String errorMassage = CommonUtils.getErrorMessage(o);
-                        reentryScanSEvent.setErrorMsg(errorMassage);
-                        EventBus.getDefault().post(reentryScanSEvent);
-                        return null;
-                    }
-                });
+                        } else {
+                            postScanError(MSG_UNKNOWN_REPLY);
+                        }
+                        return null;
+                    }
+                })
+                .except(scanFailureHandler());
+    }
+
+    /**
+     * 各请求共用的失败回调
+     */
+    private static ICPPromiseResultHandler scanFailureHandler() {
+        return new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object o) {
+                // CommonUtils turns the rejection value into display text. The value is passed on
+                // whatever its type, so no failure goes unreported.
+                postScanError(CommonUtils.getErrorMessage(o));
+                return null;
+            }
+        };
+    }
+
+    /**
+     * 发布只带错误信息的事件
+     * @param errorMsg 错误提示
+     */
+    private static void postScanError(String errorMsg) {
+        // Only the message is set on the event and no kind flag, which is how subscribers
+        // recognise a failure.
+        ReentryScanSEvent reentryScanSEvent = new ReentryScanSEvent();
+        reentryScanSEvent.setErrorMsg(errorMsg);
+        EventBus.getDefault().post(reentryScanSEvent);
     }
 
 }
